Folding a `ContextPair`, hashing it and removing a key from it all recurse once per pair on the left. A context with a very long chain can therefore end in a `StackOverflowError`, although lookups and size handle the same chain in a loop. Please make `fold`, `hashCode` and `minusKey` work on a chain of any length without using stack in proportion to it. Results must stay exactly as they are: the fold order, the hash values, the same instance returned when the key is absent, and a bare element returned when only one is left.

The header comment says that lookups and size walk the chain in a loop and not by recursion, and it makes no such promise for the rest. Three operations do recurse. `fold` calls `left.fold(initial, operation)` before it can combine its own element, `hashCode` calls `left.hashCode()`, and `minusKey` calls `left.minusKey(key)` and then decides what to build around the result. When `left` is itself a `ContextPair`, each of these calls lands in the same method one level down.

The cause is the shape of the data. The chain leans left, and the code that combines contexts creates it that way, with expressions such as `ContextPair(ContextPair(removedInterceptor, element), interceptor)`. Depth therefore grows with the number of distinct keys, and a chain of 100,000 pairs needs 100,000 nested `fold` frames before the first `combine` runs. A default thread stack will very likely not hold that. Ordinary contexts are short, so this is a limit at the extremes, but it is an odd one: a context can be built and queried, and then fail when somebody hashes it or removes a key.

For `hashCode` the repair is simple. The existing comment already explains that the hashes are summed so that order does not matter, and `Int` addition wraps consistently whatever the order. I can start at zero, add `cur.element.hashCode()` for each pair on the way left, and finish with the hash of whatever stands at the end. If the three elements hash to 5, 7 and 11, with 11 the newest, the present code computes (5 + 7) + 11 = 23. The loop computes 11, then 18, then 18 + 5 = 23.

`fold` needs more care because its order is visible to callers. The present expression folds the left side first, so the operation sees the oldest element first and the newest last. A walk from this pair meets them the other way round. I will collect the elements into a list while walking, fold the non-pair end with `initial`, and then combine the collected elements in reverse. The end keeps its own `fold` call, so I need no assumption about whether it is an element or something else, and no cast.

Take a chain built as `ContextPair(ContextPair(A, B), C)` and an operation that appends names to a string. Today the inner fold gives "A", then "AB", and the outer `combine` gives "ABC". With the loop, the list holds C and B, the end A folds to "A", and the reversed pass again gives "AB" and then "ABC". The operation is called the same number of times with the same arguments, so an operation with side effects or one that throws behaves as it does now.

`minusKey` has the most cases. At each pair it first asks whether `element[key]` is non-null and, if so, returns `left`. Otherwise it removes from the left side, and there are three outcomes: the pair itself if nothing changed, the bare element if the left side became `EmptyContext`, and a new pair in all other cases. The loop asks the same question at each pair from newest to oldest and remembers the pairs it passes. When it finds a match, the remainder is `cur.left`. When it reaches the end without one, the remainder is whatever the end's own `minusKey` returns.

Identity matters here, because the existing comment tells callers that they can detect an absent key by getting the same instance back. If the end returns itself, no pair on the way matched either, so I can return `this` at once. Nested calls reach the same answer today by passing the unchanged instance up through every level. In every other case something really was removed, so the remembered pairs must be rebuilt around the remainder, from the oldest to the newest. Pairs below the removed element are reused as they stand.

In the same three-element chain, removing B's key today gives `ContextPair(A, C)`: the inner pair returns A, and the outer one wraps it. The loop remembers the outer pair, stops at the inner one and wraps A with C, which is the same. Removing A's key is the more delicate case. Assuming that an element returns `EmptyContext` when its own key is removed, the inner pair collapses to B and the result is `ContextPair(B, C)`. The rebuild must therefore turn `EmptyContext` plus B into plain B, and only then wrap it with C.

Both exits of the `minusKey` loop need that rebuilding, so I will put it in one private helper instead of repeating it. I did consider expressing `minusKey` as a fold that skips the matching element, but that would copy the whole chain even when the key is absent, and would lose both the identity result and the sharing of the lower pairs. The price of my approach is a temporary list in `fold` and `minusKey`. It takes heap in proportion to the pairs walked, which is far easier to afford than one stack frame for each pair.

Tests should pin the small cases first: fold order, removing the newest, middle and oldest key, removal that leaves a single element, and `assertSame` for an absent key. After those, one test should build a chain of around 100,000 pairs with distinct keys, constructing the pairs directly so that setup stays cheap. It should then fold the chain, hash it, remove the oldest key and try to remove an absent one. The header comment also has to name the operations that now loop, since it currently credits only lookups and size.

@@ -1,6 +1,7 @@
 /*
  * Stores a context as a left-leaning chain of pairs, with the newest element on the right and a
- * single Element at the far left. Lookups and size walk the chain in a loop, not by recursion.
+ * single Element at the far left. Lookups, size, fold, hashCode and minusKey walk the chain in a
+ * loop, not by recursion, so the stack they need does not grow with the length of the chain.
  * minusKey rebuilds only the pairs above the removed element.
  */
 package context
@@ -40,15 +41,22 @@
     }
 
     override fun minusKey(key: Key<*>): Context {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // When the key is absent the same instance comes back, so callers can tell nothing
-            // changed by identity.
-            newLeft === left -> this
-            newLeft === EmptyContext -> element
-            else -> ContextPair(newLeft, element)
+        // The pairs passed on the way to the removed element, newest first.
+        val above = ArrayList<ContextPair>()
+        var cur = this
+        while (cur.element[key] == null) {
+            above.add(cur)
+            val next = cur.left
+            if (next is ContextPair) {
+                cur = next
+            } else {
+                val newEnd = next.minusKey(key)
+                // When the key is absent the same instance comes back, so callers can tell nothing
+                // changed by identity.
+                return if (newEnd === next) this else rebuild(newEnd, above)
+            }
         }
+        return rebuild(cur.left, above)
     }
 
     private operator fun contains(element: Element): Boolean {
@@ -56,12 +64,34 @@
     }
 
     override fun <R> fold(initial: R, operation: Combiner<in  R, in Element, out R>): R {
-        return operation.combine(left.fold(initial, operation), element)
+        // The walk meets the newest element first, but the operation has to see the oldest first,
+        // so the elements are collected on the way and combined in reverse.
+        val elements = ArrayList<Element>()
+        var cur = this
+        while (true) {
+            elements.add(cur.element)
+            val next = cur.left
+            if (next is ContextPair) {
+                cur = next
+            } else {
+                var acc: R = next.fold(initial, operation)
+                for (element in elements.asReversed()) {
+                    acc = operation.combine(acc, element)
+                }
+                return acc
+            }
+        }
     }
 
     override fun hashCode(): Int {
         // Summing the hashes makes the result independent of element order, which matches equals.
-        return left.hashCode() + element.hashCode()
+        var cur = this
+        var hash = 0
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.left
+            if (next is ContextPair) cur = next else return hash + next.hashCode()
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -80,6 +110,16 @@
         } + "]"
     }
 
+    // Puts the elements of the given pairs, listed newest first, back on top of what remains.
+    private fun rebuild(remainder: Context, above: List<ContextPair>): Context {
+        var result = remainder
+        for (pair in above.asReversed()) {
+            // An empty left side is dropped, so the chain still ends in an Element.
+            result = if (result === EmptyContext) pair.element else ContextPair(result, pair.element)
+        }
+        return result
+    }
+
     private fun size(): Int {
         var cur = this
         // Counting starts at 2, for this pair's element plus the non-pair left end; each further
